Saving photos to a bus station always overwrites the whole list of that kind. A caller that has just taken one or two new pictures must first rebuild the full list of earlier paths, or the older photos are lost from the record. Photo saving should offer an option to add the new paths after the ones already stored for that task and photo kind, leaving the earlier ones in place. The current behaviour must stay the default, so existing callers that pass the complete list keep getting exactly what they get today.

Today insertintoPhotoDb takes an array of paths, a task id and a photo kind. It joins the paths with commas and writes the result into the matching column with an update filtered on task_id. The comment above that update says so directly: it replaces the whole column instead of appending, so filePaths must hold every photo of that kind. Nothing in the class lets a caller say "these are new, keep the rest." The stored format is one comma-joined string per kind, and that is exactly what makes appending awkward from outside. The caller would have to read the station back through findStationById, pull the right photoPath list, add to it and convert it to an array before calling this method.

I want the option built in. I keep the existing three-argument insertintoPhotoDb as it is for callers. Its body becomes a one-line delegation to a new four-argument version, with append set to false. The collect page and the test call the three-argument form, so nothing they see changes. The new overload does everything the old body did. When append is true, it also reads the column's current value for that task before writing.

For the read I add a small private helper that queries only the one column for rows whose task_id matches. It uses the same db handle the method has already opened, because the method closes that handle itself at the end. It follows the same rule findStationById uses: if several rows share a task_id, the last one read wins, since the schema has no uniqueness constraint. If no row matches, it returns null. It closes its own cursor.

I could append inside the existing join loop, switching it to "add a comma whenever the builder is non-empty". That quietly changes the replace case, though. Today {"", "b.jpg"} joins to ",b.jpg", and a length-based rule would give "b.jpg". To keep replace mode byte-for-byte identical, I leave the loop alone and add the old string afterwards. If the saved string is non-empty and filePaths has at least one entry, I insert the saved string plus a comma at the front of the builder. If filePaths is empty, the builder holds nothing, so I append the saved string alone and no trailing comma appears. If the saved value is null or empty, nothing is added and the result equals the replace result.

Take a stored bus_stop_img of "a.jpg,b.jpg" and a call with {"c.jpg"} and photo kind 2. In replace mode the column becomes "c.jpg", as today. In append mode it becomes "a.jpg,b.jpg,c.jpg", which findStationById splits back into three paths. Now take the same stored value with an empty array. Replace mode writes "". Append mode writes "a.jpg,b.jpg" back unchanged. Both modes still set type to 1, as the existing line does. I leave that alone because it is not part of this option.

When the photo kind is not 1 or 2, columnName stays "". Today the update then fails inside the try and the exception is printed. In append mode I skip the read when columnName is empty, so I don't build a query naming an empty column. The update afterwards fails and is swallowed exactly as before, and nothing new escapes to the caller. If the task has no row, the read returns null. The builder holds only the new paths, and the update matches nothing, which is today's outcome too.

I do not remove duplicates. If a caller appends a path that is already stored, it is stored twice. Deciding whether that is an error belongs to the caller, and deletePhoto already works by position on the joined list, so the format stays the same. The string written is the same comma-joined format that deletePhoto writes and findCheckDBProcess counts. No stored format changes.

Three comments need mending. The javadoc now describes the replacing form and the new form with its append parameter. The join comment should note that in append mode the saved string is put in front afterwards. The "Replaces the whole column" comment is no longer true in every case, so it should say that only non-append calls must pass every photo.

A test should save {"2.png", "3.png"} for task "2003" as kind 2, then append {"4.png"}, and check that findStationById gives [2.png, 3.png, 4.png] in the second photo type. It should then append an empty array and check that the list is unchanged. Finally, a replace call with {"9.png"} should leave only [9.png]. It is also worth confirming that the existing six-photo case still yields the same findCheckDBProcess message as before.

@@ -332,17 +332,29 @@
     }
 
     /**
-     * 拍照后处理图片路径并写入到数据库中
+     * 拍照后处理图片路径并写入到数据库中，替换该照片项原有的全部路径
      *
      * @param filePaths 需要写入数据库的所有需要的照片路径
      * @param        stationID  公交实例的id
      * @param photoType 需要写入到数据库的哪一个照片项：1 站牌照片，2 停靠点照片
      */
     public void insertintoPhotoDb(String[] filePaths, String stationID, int photoType) {
+        insertintoPhotoDb(filePaths, stationID, photoType, false);
+    }
+
+    /**
+     * 拍照后处理图片路径并写入到数据库中
+     *
+     * @param filePaths 需要写入数据库的照片路径
+     * @param        stationID  公交实例的id
+     * @param photoType 需要写入到数据库的哪一个照片项：1 站牌照片，2 停靠点照片
+     * @param append    true 时把filePaths接在已保存的路径之后，false 时替换已保存的路径
+     */
+    public void insertintoPhotoDb(String[] filePaths, String stationID, int photoType, boolean append) {
         try {
             // Joins filePaths with commas in order, e.g. {"a.jpg", "b.jpg"} becomes "a.jpg,b.jpg"
             // and an empty array becomes "", the same format deletePhoto writes and
-            // findStationById splits.
+            // findStationById splits. In append mode the saved string is put in front afterwards.
             StringBuilder imgPathList = new StringBuilder();
             String columnName = "";
             // Photo kind 1 maps to the station-sign column and 2 to the stop column; this method
@@ -368,14 +380,25 @@
                 }
             }
             SQLiteDatabase db = busStationDBOpenHelper.getWritableDatabase();
+            // 追加模式：把已保存的路径放在新路径之前，例如已有"a.jpg,b.jpg"，追加{"c.jpg"}得到"a.jpg,b.jpg,c.jpg"
+            if (append && !columnName.isEmpty()) {
+                String existing = readPhotoColumn(db, columnName, stationID);
+                if (!TextUtils.isEmpty(existing)) {
+                    if (filePaths.length > 0) {
+                        imgPathList.insert(0, existing + ",");
+                    } else {
+                        imgPathList.append(existing);
+                    }
+                }
+            }
             ContentValues values = new ContentValues();
             // 将一个类型的所有照片路径合到一起插入
             values.put(columnName, imgPathList.toString());
             // Each photo write also sets type to 1, the value that updateStatinType uses for a bus
             // station.
             values.put("type", 1);
-            // Replaces the whole column for rows matching stationID instead of appending, so
-            // filePaths must hold every photo of that kind, not just the new ones.
+            // Writes the whole column for rows matching stationID; without append, filePaths must
+            // hold every photo of that kind, with append it only needs the new ones.
             db.update("bus_station", values,
                     "task_id=?",
                     new String[]{stationID});
@@ -384,6 +407,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读出某个照片项当前保存的路径字符串，没有对应记录时返回null
+     *
+     * @param db         已打开的数据库
+     * @param columnName 照片项对应的列名
+     * @param stationID  公交实例的id
+     * @return 已保存的照片路径字符串
+     */
+    private String readPhotoColumn(SQLiteDatabase db, String columnName, String stationID) {
+        String result = null;
+        Cursor cursor = db.query("bus_station", new String[]{columnName},
+                "task_id=?", new String[]{stationID}, null, null, null);
+        // Same rule as findStationById: if several rows share the task_id the last one read wins.
+        while (cursor.moveToNext()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
     }
 
     /**
